The ecl install code carries more moving parts than its job needs. The install routine tracks an error variable that it only ever returns at once, and it writes the "restart needed" message out twice. The staged-install pass gathers unzipped files into a list just to delete them in a second loop, and it reads the staging folder twice. The name reader closes three nested streams when closing the outer one would do. I want the same behaviour, messages and config value, with flatter flow that is easier to follow and harder to get wrong.

Today `install(File, boolean)` nests its whole body in one `if(eclFile != null && eclFile.exists())` and keeps a local `error` that starts empty. Each branch sets it and returns it straight away, so the variable never carries a value across statements. The successful restart-mode return and the unzip-failure catch both spell out the same "导入成功，但该资源需要重启后才可正常使用！" literal. The not-found message sits at the very bottom in an `else`, far from the condition it answers. The nesting reflects no need in the logic.

I want a guard at the top that returns "找不到要导入的文件！" when the file is null or missing. The copy follows, then restart mode, then the unzip, each returning its own result directly. The shared restart message becomes one private constant, so the two places cannot drift apart. I keep it private because callers compare against the returned text, not against a name, and the text stays exactly as it is.

In `checkAndInstallAll` the outer test calls `installDir.listFiles()` once for the length check and again for the loop. The length check adds nothing. An empty array gives no iterations, `rpXmlNameList` stays empty, and the `CollectionUtil.isEmpty` test already skips `EasyCostEnv.setParam`. So an early return on a missing folder is enough, and the loop reads the folder once. The `dels` list exists only to postpone deletion until after the loop. The loop runs over an array snapshot, so deleting during it cannot disturb the iteration. The trailing `dels.size()>0` check is redundant too.

Deleting inline needs care with order. The rule-pack name comes from the staged file itself, so the file must still exist when `getRulePackXmlName` opens it. Today a file goes into `dels` before its name is read. If reading the name throws something other than an `IOException`, the outer `catch(Throwable)` swallows it but the file still gets deleted. To keep that, I read the name inside a try whose finally deletes the file. The rule stays the same: a file is deleted exactly when its unzip succeeded, whether or not its name could be read. A file whose unzip throws never reaches that block and stays staged, as now. I also bring the two comments about "queued for deletion" in line with the new flow.

In `getRulePackXmlName` the finally block closes `fileInputStream`, then `stream`, then `zipis`. `BufferedInputStream` and `ZipInputStream` both close what they wrap, so closing the outermost stream that exists is enough. `stream` is assigned right after `fileInputStream`, and nothing between the two can throw, so a null `stream` means nothing was opened. Closing `zipis` if it exists, else `stream` if it exists, covers every path. An unrecognised format leaves `zipis` null. A failed `FileInputStream` constructor leaves all three null, and then nothing is closed, exactly as now.

I considered pulling the shared `ZipUtil.unzip` plus delete into one helper used by both methods. The two uses differ, though. One unzips into `WorkSpaceManager.getRootWorkSpace()` and then refreshes `LJFeeCtrl` and `ReportJarLoader`. The other unzips into `root` and must read the name before deleting. A helper would need flags for both and would hide the ordering constraint. Flattening each method in place keeps those differences visible.

Two examples. For `install(null, false)` the old code falls to the `else` and returns "找不到要导入的文件！". The new guard returns the same string before touching `installDir`. For a staged folder holding `a.ecl` whose entries include "x/dbcfgs/RP_a.xml", both versions unzip into `root`, get "RP_a.xml" and call `setParam` with the list ["RP_a.xml"]. The only difference is that `a.ecl` is deleted inside the loop rather than after it. With an existing but empty folder, both versions leave the config parameter alone.

Callers keep their exact results. `ComponentEclHandler`, `RulePackEclHandler` and `ImpEclResCtrl` get the same strings from `install` and `restartInstall`, including the empty string on success, and `Project` calls `checkAndInstallAll` with the same effect. A test should pin the four return values of `install`: missing file, copy failure, restart mode, and immediate success. It should also check that a staged ecl whose unzip fails stays in the folder, that an unzipped one is gone, and that its rule-pack name is recorded.

@@ -38,6 +38,8 @@
 	
 	public static final String KEY_Restart_Install_Rulepack = "restart_install_rulepack"; 
 	
+	private static final String MSG_NEED_RESTART = "导入成功，但该资源需要重启后才可正常使用！";
+	
 	static{
 		// The static block runs once when the class loads, so the staging path is fixed relative
 		// to the working directory at that moment.
@@ -50,40 +52,39 @@
 	 * 	并记录其中包含的计价包xml名称
 	 */
 	public static void checkAndInstallAll(){
-		// Nothing happens when the staging folder is missing or empty.
-		if(installDir.exists()&&installDir.listFiles().length>0){
-			List<File> dels = new ArrayList<File>();
-			List<String> rpXmlNameList = new ArrayList<String>();
-			for(File file : installDir.listFiles()){
-				if(file.getName().endsWith(".ecl")){
+		// Nothing happens when the staging folder is missing; an empty folder yields no names.
+		if(!installDir.exists()){
+			return;
+		}
+		List<String> rpXmlNameList = new ArrayList<String>();
+		for(File file : installDir.listFiles()){
+			if(file.getName().endsWith(".ecl")){
+				try {
+					// A file is deleted only after it unzips, so a file that fails to unzip
+					// stays staged for the next run.
+					ZipUtil.unzip(file.getAbsolutePath(), root.getAbsolutePath(), false);
+					String rpXmlName;
 					try {
-						// A file is queued for deletion only after it unzips, so a file that fails
-						// to unzip stays staged for the next run.
-						ZipUtil.unzip(file.getAbsolutePath(), root.getAbsolutePath(), false);
-						dels.add(file);
-						// The file is already queued for deletion at this point, so a failure
-						// while reading its rule-pack name does not keep it staged.
-						String rpXmlName = getRulePackXmlName(file);
-						// Empty names and duplicates are dropped, so each rule-pack XML name is
-						// recorded once.
-						if(!StringUtil.empty(rpXmlName) && !rpXmlNameList.contains(rpXmlName )){
-							rpXmlNameList.add(rpXmlName);
-						}
-					} catch(Throwable e){
-						e.printStackTrace();
+						rpXmlName = getRulePackXmlName(file);
+					} finally {
+						// The name is read before the file goes away, and a failure while
+						// reading it does not keep the unzipped file staged.
+						file.delete();
 					}
+					// Empty names and duplicates are dropped, so each rule-pack XML name is
+					// recorded once.
+					if(!StringUtil.empty(rpXmlName) && !rpXmlNameList.contains(rpXmlName )){
+						rpXmlNameList.add(rpXmlName);
+					}
+				} catch(Throwable e){
+					e.printStackTrace();
 				}
 			}
-			if(dels.size()>0){
-				for(File del : dels){
-					del.delete();
-				}
-			}
-			if(!CollectionUtil.isEmpty(rpXmlNameList )){
-				// The parameter is written only when at least one name was found; otherwise any
-				// earlier value is left untouched.
-				EasyCostEnv.setParam(KEY_Restart_Install_Rulepack, rpXmlNameList);
-			}
+		}
+		if(!CollectionUtil.isEmpty(rpXmlNameList )){
+			// The parameter is written only when at least one name was found; otherwise any
+			// earlier value is left untouched.
+			EasyCostEnv.setParam(KEY_Restart_Install_Rulepack, rpXmlNameList);
 		}
 	}
 
@@ -117,14 +118,11 @@
 				e.printStackTrace();
 			} finally {
 				try {
-					if(fileInputStream != null){
-						fileInputStream.close();
-					}
-					if(stream != null){
+					// Closing the outermost stream also closes the streams it wraps.
+					if(zipis != null){
+						zipis.close();
+					}else if(stream != null){
 						stream.close();
-					}
-					if(zipis != null ){
-						zipis.close();
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -157,42 +155,35 @@
 	 * @param eclFile
 	 */
 	public static String install(File eclFile,boolean restartInstall){
-		if(eclFile != null && eclFile.exists()){
-			String error = "";
-			if(!installDir.exists()){
-				installDir.mkdirs();
-			}
-			File installFile = new File(installDir.getAbsolutePath()+File.separator+eclFile.getName());
-			try {
-				FileUtil.copy(eclFile.getAbsolutePath(), installFile.getAbsolutePath());
-			} catch (IOException e1) {
-				e1.printStackTrace();
-				error = "导入数据失败，请重试！";
-				return error;
-			}
-			if(restartInstall){
-				// In restart mode this message is returned even though the copy succeeded; the
-				// staged file is left for checkAndInstallAll.
-				error = "导入成功，但该资源需要重启后才可正常使用！";
-				return error;
-			}else{
-				try {
-					ZipUtil.unzip(installFile.getAbsolutePath(), WorkSpaceManager.getRootWorkSpace().getAbsolutePath(), false);
-					// The staged copy is deleted only after the unzip succeeds. On failure the
-					// copy remains in staging, so a later checkAndInstallAll picks it up.
-					installFile.delete();
-					LJFeeCtrl.setNeedRefresh();
-					ReportJarLoader.setNeedRefresh();
-				} catch(Throwable e){
-					e.printStackTrace();
-					error = "导入成功，但该资源需要重启后才可正常使用！";
-					return error;
-				}
-				
-			}
-		}else{
+		if(eclFile == null || !eclFile.exists()){
 			// Covers both a null argument and a path that does not exist.
 			return "找不到要导入的文件！";
+		}
+		if(!installDir.exists()){
+			installDir.mkdirs();
+		}
+		File installFile = new File(installDir.getAbsolutePath()+File.separator+eclFile.getName());
+		try {
+			FileUtil.copy(eclFile.getAbsolutePath(), installFile.getAbsolutePath());
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return "导入数据失败，请重试！";
+		}
+		if(restartInstall){
+			// In restart mode this message is returned even though the copy succeeded; the
+			// staged file is left for checkAndInstallAll.
+			return MSG_NEED_RESTART;
+		}
+		try {
+			ZipUtil.unzip(installFile.getAbsolutePath(), WorkSpaceManager.getRootWorkSpace().getAbsolutePath(), false);
+			// The staged copy is deleted only after the unzip succeeds. On failure the
+			// copy remains in staging, so a later checkAndInstallAll picks it up.
+			installFile.delete();
+			LJFeeCtrl.setNeedRefresh();
+			ReportJarLoader.setNeedRefresh();
+		} catch(Throwable e){
+			e.printStackTrace();
+			return MSG_NEED_RESTART;
 		}
 		// An empty string tells the caller the file was installed and is usable now.
 		return "";
